Carousel posts (several photos or videos in one post) never play in the downloader. The page parser only looks at whether the post as a whole is marked as a video. A carousel is not marked that way even when some of its items are videos, so those posts always fall back to the web view instead of playing directly.

A carousel that contains at least one video should play that video, titled with the post's caption. Single-video posts and photo posts should behave exactly as they do now.

Today the runnable fetches the post page and scans its script tags for the shared-data marker. It parses the JSON payload and walks every entry of entry_data.PostPage. For each entry it reads graphql.shortcode_media and asks one question: is is_video true? If it is, it copies video_url and the DASH manifest onto the InstagramVideo and takes the first caption edge as the title. If it is not, the entry is skipped. After parsing, a non-empty videoUrl leads to setVideoURI with "mp4", and anything else leads to loadUrlWebView with the page URL.

The gap is the skip branch. A carousel post's shortcode_media is a container. Its own is_video is false, and its items sit under edge_sidecar_to_children.edges, each with a node that carries its own is_video and video_url. The current code never looks there, so a carousel whose second item is a video behaves exactly like a photo post. videoUrl stays as the fresh InstagramVideo left it, and the user lands in the web view even though a direct link was in the data all along.

I want one video to come out of a carousel entry, and I pick the first child node that is a video and has a non-empty video_url. The player shows a single clip, so something has to be chosen. The first video item is what a viewer sees first when paging through the post. Requiring a non-empty URL for children means a malformed video item does not block a later good one.

The top-level video case keeps its current laxness: it copies video_url even when that is empty, as it does now. Any behaviour change for ordinary video posts is out of scope.

For structure, I split the video fields from the caption. Copying video_url and the dash_info manifest onto the InstagramVideo moves into a small static helper that takes the node to read. The main loop then decides which node to hand it: the media itself when is_video is true, otherwise the first video child of the carousel. The caption is still read from the parent media and not from the child. In the post data the caption belongs to the post, and carousel children probably carry no caption edges of their own. This keeps the title exactly as it is today for plain video posts.

I considered a second, independent block inside the else branch that duplicates the URL and manifest lines. That would leave two copies of the same field mapping to drift apart, which is the awkwardness the helper avoids.

I also considered recursing into children generically, or collecting all child videos. The result type holds one URL and one title, and the view takes one URI, so anything beyond "first video child" would be parsed and thrown away.

The dimensions lookups stay where they are, inside the is_video branch, untouched. They read width and height and discard them, and this work has no reason to change them. The caption handling also keeps its shape. captionEdges.length() is still called without a null check, as today. It now runs for carousel entries too, but the outer catch of Exception already absorbs a failure there after the URL has been set, just as it does for video posts.

There is a question of which Json helper calls can throw. The existing code wraps them in a try that catches JSONException, which suggests some of them may declare it. So the two new static helpers declare throws JSONException. That is legal even if nothing inside actually throws, and it keeps the calls inside the existing try compiling either way. The carousel lookup calls Json.getJsonObject_FromJsonObject on the media object. The current code already passes a possibly-null media into those helpers for "dimensions" and "dash_info", so they are probably null-tolerant. Still, I check the edges array and each edge and node for null myself before reading them.

Take a carousel entry with an image child first and a video child second, the video having a non-empty video_url, and a caption edge whose node text is "beach day". Today is_video on the media is false and the entry is skipped. videoUrl is never assigned, so the run ends in loadUrlWebView(this.url). With the new lines, findFirstSidecarVideo skips the image child because its is_video is false. It returns the video child, and applyVideoNode copies that child's URL and manifest. The caption is read from the parent, so setVideoURI receives the child's URL, the title "beach day", "mp4" and "Instagram".

Take instead a plain video post with is_video true and one caption. Before and after, the media node itself supplies video_url and dash_info, and the first caption supplies the title. The only difference is that the copying now happens inside the helper. A photo post, or a carousel of photos only, has no video child, so videoNode stays null. The entry is skipped as before, and the run falls back to the web view.

The last-wins rule across PostPage entries still applies, now counting carousel entries that yield a video. I reword the comment above the loop to say so. The file header and the fallback comment now mention carousels, and the comment about skipped entries moves down to where the decision is made.

A test should pin down four things. A carousel whose only video is not the first item yields that item's URL and the parent's caption. A carousel whose video child has an empty video_url, followed by a valid one, yields the valid one. A carousel with no video children still reaches loadUrlWebView. A single-video post produces the same URL, manifest and title as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches an Instagram post page and pulls a direct video link out of its embedded shared-data
  * script, then hands the result to the presenter's view. A found link is played as an mp4 with the
- * caption as its title; otherwise the page URL is loaded in the web view. Parse and network errors
+ * caption as its title; for a carousel post the first video among its items is played under the
+ * post's caption. Otherwise the page URL is loaded in the web view. Parse and network errors
  * are caught and printed, so the loader is hidden in every case. The view is cast to both
  * DownloadFragment and BaseFragment, so it must be both.
  */
@@ -50,9 +51,9 @@
                                 .replace(";</script>", "").replaceAll(";\\s*$", "");
                         try {
                             JSONObject sharedData = new JSONObject(json);
-                            // Only entry_data.PostPage is read. Each video entry in that array
-                            // overwrites the URL and manifest set by an earlier one, so the last
-                            // video entry wins.
+                            // Only entry_data.PostPage is read. Each entry that yields a video,
+                            // either directly or through a carousel item, overwrites the URL and
+                            // manifest set by an earlier one, so the last such entry wins.
                             if (sharedData.has("entry_data")) {
                                 JSONArray postPages = Json.getJsonArray_FromJsonObject(Json.getJsonObject_FromJsonObject(sharedData,
                                         "entry_data"), "PostPage");
@@ -64,8 +65,7 @@
                                                     "graphql"), "shortcode_media");
                                             JSONObject dimensions = Json.getJsonObject_FromJsonObject(media,
                                                     "dimensions");
-                                            // Entries that are not videos are skipped and leave
-                                            // the video fields untouched.
+                                            JSONObject videoNode;
                                             if (Json.getBoolean_FromJsonObject(media, "is_video")) {
                                                 if (dimensions != null
                                                         && dimensions.has("width")) {
@@ -75,15 +75,21 @@
                                                         && dimensions.has("height")) {
                                                     dimensions.optInt("height");
                                                 }
-                                                String videoUrl = Json.getString_FromJsonObject(media,
-                                                        "video_url");
-                                                String dashManifest = Json.getString_FromJsonObject(Json.getJsonObject_FromJsonObject(media,
-                                                        "dash_info"), "video_dash_manifest");
-                                                video.videoUrl = videoUrl;
-                                                // The DASH manifest is stored alongside the direct
-                                                // URL, but only the direct URL decides the outcome
-                                                // below.
-                                                video.setVideo_dash_manifest(dashManifest);
+                                                videoNode = media;
+                                            } else {
+                                                // A carousel post is not itself a video, but its
+                                                // items may be; the first video item stands for
+                                                // the whole post.
+                                                videoNode = findFirstSidecarVideo(media);
+                                            }
+                                            // Entries that are neither videos nor carousels
+                                            // holding a video are skipped and leave the video
+                                            // fields untouched.
+                                            if (videoNode != null) {
+                                                applyVideoNode(video, videoNode);
+                                                // The caption belongs to the post, so it is read
+                                                // from the post even when a carousel item
+                                                // supplied the video.
                                                 JSONArray captionEdges = Json.getJsonArray_FromJsonObject(Json.getJsonObject_FromJsonObject(media,
                                                         "edge_media_to_caption"), "edges");
                                                 // Only the first caption's text becomes the title;
@@ -108,7 +114,8 @@
             e.printStackTrace();
         }
         String videoUrl;
-        // A missing or empty URL falls back to showing the page itself in the web view.
+        // A missing or empty URL, as for a photo post or a carousel without any video, falls back
+        // to showing the page itself in the web view.
         if (video != null && (videoUrl = video.videoUrl) != null && !videoUrl.isEmpty()) {
             ((DownloadFragment) this.presenter.view).setVideoURI(Uri.parse(video.videoUrl), video.title, "mp4", "Instagram");
         } else {
@@ -117,6 +124,38 @@
         ((BaseFragment) this.presenter.view).hideLoader();
     }
 
+    private static void applyVideoNode(InstagramVideo video, JSONObject node) throws JSONException {
+        String videoUrl = Json.getString_FromJsonObject(node, "video_url");
+        String dashManifest = Json.getString_FromJsonObject(Json.getJsonObject_FromJsonObject(node,
+                "dash_info"), "video_dash_manifest");
+        video.videoUrl = videoUrl;
+        // The DASH manifest is stored alongside the direct URL, but only the direct URL decides
+        // the outcome in run().
+        video.setVideo_dash_manifest(dashManifest);
+    }
+
+    private static JSONObject findFirstSidecarVideo(JSONObject media) throws JSONException {
+        JSONArray childEdges = Json.getJsonArray_FromJsonObject(Json.getJsonObject_FromJsonObject(media,
+                "edge_sidecar_to_children"), "edges");
+        if (childEdges == null) {
+            return null;
+        }
+        for (int i = 0; i < childEdges.length(); i++) {
+            JSONObject edge = childEdges.optJSONObject(i);
+            if (edge == null) {
+                continue;
+            }
+            JSONObject child = Json.getJsonObject_FromJsonObject(edge, "node");
+            if (child != null && Json.getBoolean_FromJsonObject(child, "is_video")) {
+                String childUrl = Json.getString_FromJsonObject(child, "video_url");
+                if (childUrl != null && !childUrl.isEmpty()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public DownloadPresenterInstagramRunnable(DownloadPresenter downloadPresenter, String url) {
         this.presenter = downloadPresenter;
         this.url = url;
